Content inside BoxColumn and BoxRow is told how much room it has, but padding put on the Column or Row through `modifier` is ignored, so children sized from that information come out too large. BoxRow offers no way round this at all.

Both composables should accept an optional `contentPadding`. It should apply inside `modifier`, and the sizes handed to the content should be what remains after it, never below zero and still infinite in an unbounded direction. Callers who do not set it should see the same layout and the same sizes as today.

Both composables build a ComponentInfo from the `maxWidth` and `maxHeight` of a BoxWithConstraints and hand it to `content`. The caller's `modifier` goes to the inner Column or Row, which sits below the point where the constraints are read. Padding in that modifier therefore shrinks the space the children get, but not the sizes they are told about. The comments in both functions already admit this, so the behaviour is deliberate, but it leaves padded content without a correct figure.

Take a box with a maximum of 360.dp by 640.dp and `modifier = Modifier.padding(16.dp)`. Today `content` receives 360.dp and 640.dp, although the Column or Row can offer its children at most 328.dp by 608.dp. A child that takes its size from half the reported width asks for 180.dp, where half the usable width is 164.dp. With `contentPadding = PaddingValues(16.dp)` instead, the reported sizes become 328.dp and 608.dp, and the child gets its 164.dp.

BoxColumn has a partial answer in `boxModifier`: padding there does reduce the constraints, because it wraps the outer box. It also moves the whole Column inward, including any background or scrolling the caller put in `modifier`, so a scrolling Column would be clipped at the inner edge of the padding. BoxRow's box takes no modifier, so it lacks even that. Giving BoxRow a `boxModifier` would even the two up but keep this drawback, so I prefer a content padding that both share. Applying it as `modifier.padding(contentPadding)` keeps the caller's modifier on the outside and the padding directly around the children.

I don't want to work out the padding from `modifier` itself, since a Modifier is an opaque chain and has no reliable way to report its padding. An explicit PaddingValues can be both applied and subtracted, so the layout and the reported size come from the same value. The subtraction belongs next to `getMaxScreenInfo`, as an overload that also takes the padding and the layout direction. The existing one-argument function stays as it is for anyone calling it directly. The overload can remain an ordinary function, because the composables read `LocalLayoutDirection.current` and pass it in.

The layout direction is needed because start and end padding only resolve to physical sides once it is known. The width loses start plus end and the height loses top plus bottom. Padding can exceed the box: with a maximum width of 20.dp and 16.dp on each side, the plain difference is -12.dp, which is useless as a size, so each result is held at 0.dp or above. In an unbounded direction, subtracting a finite padding from Dp.Infinity still gives Dp.Infinity, so that case needs no branch.

The default is `PaddingValues(0.dp)`. Subtracting zero leaves 360.dp at 360.dp, and zero padding on the inner layout changes nothing, so callers who leave it out keep their present result. The parameter has to come before `content` so that trailing lambdas keep working. The one call form this affects is passing every argument by position with `content` inside the parentheses; such a call would have to name `content`. That form is unusual for composables, and this order is the normal Compose convention, so I accept it.

The comment in BoxColumn says only box modifiers change the sizes that `content` receives, which stops being true, so it has to mention the padding as well. The one in BoxRow remains correct about the Row's modifier but should say what does narrow the sizes. The description at the top of the file needs the same correction.

A test should pin the 360.dp by 640.dp case for both composables, with and without the padding. It should also use unequal start and end padding in both layout directions, padding larger than the box, and an unbounded height. Comparing the reported width with the measured width of a child that fills the Row would tie the two together, allowing for pixel rounding, since the padding is rounded to whole pixels during layout while the reported size is not.

@@ -1,7 +1,8 @@
 /*
  * Puts a Column or Row inside a BoxWithConstraints and passes the content lambda a ComponentInfo
- * built from the box's maximum width, its maximum height and the system dark-theme flag. The box's
- * constraints are read inside its scope and then handed once to the content of the Column or Row.
+ * built from the box's maximum width and height, each less the content padding, and the system
+ * dark-theme flag. The box's constraints are read inside its scope and then handed once to the
+ * content of the Column or Row.
  */
 package com.bririvia.sidaquizapp.composeutility.misure
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.bririvia.sidaquizapp.composeutility.ComponentInfo
 
 /**
@@ -24,6 +33,26 @@
 fun BoxWithConstraintsScope.getMaxScreenInfo(darkMode: Boolean) =
     ComponentInfo(maxWidth, maxHeight, darkMode)
 
+/**
+ * The same maximum constraints less contentPadding. Neither size goes below 0.dp, and an
+ * unbounded direction stays Dp.Infinity.
+ */
+fun BoxWithConstraintsScope.getMaxScreenInfo(
+    darkMode: Boolean,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): ComponentInfo {
+    val horizontalPadding = contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    val verticalPadding =
+        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    return ComponentInfo(
+        (maxWidth - horizontalPadding).coerceAtLeast(0.dp),
+        (maxHeight - verticalPadding).coerceAtLeast(0.dp),
+        darkMode
+    )
+}
+
 @Composable
 fun BoxColumn(
     modifier: Modifier = Modifier,
@@ -31,17 +60,20 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     boxModifier: Modifier = Modifier,
     boxAlignment: Alignment = Alignment.TopStart,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable() ColumnScope.(ComponentInfo) -> Unit
 ) {
     // boxModifier and boxAlignment go to this outer box and modifier goes to the inner Column, so
-    // only box modifiers change the sizes that content receives.
+    // only box modifiers and contentPadding change the sizes that content receives.
     BoxWithConstraints(modifier = boxModifier, contentAlignment = boxAlignment) {
 
         val scope = this
-        val constraintsScreenInfo = scope.getMaxScreenInfo(isSystemInDarkTheme())
+        val constraintsScreenInfo = scope.getMaxScreenInfo(
+            isSystemInDarkTheme(), contentPadding, LocalLayoutDirection.current
+        )
 
         Column(
-            modifier = modifier,
+            modifier = modifier.padding(contentPadding),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = horizontalAlignment,
             content = {
@@ -56,13 +88,17 @@
     modifier: Modifier = Modifier,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable() (ComponentInfo) -> Unit
 ) {
-    // This box gets no modifier, so the Row's modifier never narrows the sizes passed to content.
+    // This box gets no modifier, so the Row's modifier never narrows the sizes passed to content;
+    // contentPadding does.
     BoxWithConstraints {
-        val constraintsScreenInfo = getMaxScreenInfo(isSystemInDarkTheme())
+        val constraintsScreenInfo = getMaxScreenInfo(
+            isSystemInDarkTheme(), contentPadding, LocalLayoutDirection.current
+        )
         Row(
-            modifier = modifier,
+            modifier = modifier.padding(contentPadding),
             verticalAlignment = verticalAlignment,
             horizontalArrangement = horizontalArrangement,
             content = {
